When an EJB group is built, the list of Java sources gathered for its beans is wrong in two ways. A source that several beans share, such as a common primary key class, is listed and queued once per bean. Java files displayed more than one level beneath a bean's source are left out entirely. We want every Java source belonging to a group's beans, at any depth below them, to be gathered exactly once, in the position where it is first reached. Otherwise, sources keep today's order, with the deeper ones following. This avoids redundant build work and missed files.

The list of sources for a group comes from getEjbNodes, which walks the group's beans and, for each one, calls addNodeWithChildren five times: for the bean class, the remote, the home, the primary key and the abstract base. That helper appends the node it is given and then those of its display children that are Java files. It has no memory of what is already in the list, and it never looks below the first level.

The first consequence is repetition. Nothing stops two beans in one group from naming the same class in one of those five roles, and a primary key class shared by related beans is the natural case. Each bean appends it again, together with its Java children. The same happens if a node is both a child of one source and a source in its own right. The resulting array goes straight to BuildActionPool.buildNodes, so the repeats are handed to the build as they are.

The second consequence is omission. The helper's own comment says deeper descendants are not visited. If a Java file displayed beneath a bean source has a further Java file displayed beneath it, that second file is never gathered. Whether the pool happens to look below the nodes it receives is something I would still have to check, but a method that claims to return the nodes of the group's beans should not depend on that.

Take two beans that share a key. The first has OrderBean, Order, OrderHome and OrderPK, the second has ItemBean, Item, ItemHome and OrderPK, with no abstract base and no children anywhere. Today the array has eight entries, with OrderPK at index 3 and again at index 7. With the new collection it has seven: OrderPK stays at index 3, and the list ends with ItemHome at index 6.

For depth, take a source Order that displays A and C, where A in turn displays B, all of them Java files. Today the result for that source is Order, A, C. After the change it is Order, A, C, B. The first three keep their places and the missing one follows them.

That second example is also why I walk level by level and not by plain recursion. Turning the helper into a recursive one would be the shortest route, but it would give Order, A, B, C and push a grandchild in front of a direct child. Going breadth first within each source means everything found today for that source still comes first, in the same sequence, and only then do the deeper nodes appear. Order may matter to the build, so I prefer not to disturb it.

The walk needs no separate queue. The output list can serve as one: I note its size before adding the starting node, then move an index forward over whatever has been appended since, adding the Java children of each entry. When the index catches up with the end of the list, the tree is exhausted. If the starting node is null or already known, nothing is appended and the loop body never runs, which keeps the present rule that a missing home or abstract base contributes nothing.

Skipping a known node without looking beneath it is safe. Every node that enters the list is expanded during the same call that appended it, so by the time a later bean reaches it, its descendants have been gathered already. The same check guarantees that the walk ends even if the displayed tree somehow loops back to an earlier node, because a node can be appended only once.

To remember what has been seen I keep a HashSet beside the list. Searching the ArrayList with contains would work without the extra collection, but it scans the whole list for every candidate, and a deeper walk makes more candidates. A LinkedHashSet on its own would give order and uniqueness, but not the indexed reading the walk relies on. The set uses the nodes' own equality; a project probably hands out a single node object per file, in which case that is exactly what is wanted, but it is worth confirming.

The list and the set must always change together, so I put them in a small private nested class, SourceCollector, with one private method that touches both. Passing two collections through a static helper would do the same job, but a later call could easily pair the wrong ones. The collector fills the list that getEjbNodes already creates, so the way the method builds its returned array stays as it is, and one collector lives for the whole loop over the beans. Creating one per bean would miss precisely the shared key class.

I leave one boundary alone: a child that is not a Java file is still ignored, and I do not search beneath it either. The present code only ever takes Java files sitting directly under a Java file, and extending the walk through other kinds of node would bring in files whose relation to the bean is much less clear. Extra depth therefore means an unbroken chain of Java nodes, and the comment on the walk should say so.

There is another consumer to consider. EjbGrpBuildTask also fills its ejbNodes from getEjbNodes for its group file, so it receives the same deduplicated and deeper array. That is desirable, since the queued sources and the task's own view of them stay in step. It would be a problem only if the task counted on fixed positions or on one entry per bean and role, which is unlikely given that absent roles already leave no gap, but it should be checked. The method's signature does not change.

Tests should pin down the shared key case with its exact order, the Order, A, C, B case, and a source that appears as a child under one bean and as a role of another. A null role should add nothing, and a Java file beneath a non-Java child should stay out. A group without sharing and with at most one level of children should give the same array as now. The comments that describe the collection also have to follow, because the statement that deeper descendants are not visited stops being true.

@@ -1,7 +1,8 @@
 /*
  * Registers, only when enterprise features are enabled, a code generator that turns each EJB-group
- * node reached in a build into work. It collects the Java source nodes of every bean in the group
- * and queues them for building. It then adds an EjbGrpBuildTask for the group to the build
+ * node reached in a build into work. It collects the Java source nodes of every bean in the group,
+ * with the Java nodes displayed beneath them at any depth, and queues each of them once for
+ * building. It then adds an EjbGrpBuildTask for the group to the build
  * process. The same class also supplies property pages: a group page for EJB-group nodes that
  * belong to a project, and a build page for projects whose application server's default name
  * contains the WebLogic name.
@@ -21,9 +22,11 @@
 import com.borland.primetime.properties.PropertyPageFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Code generator that builds the enterprise beans of EJB-group nodes.
+ * Code generator that builds the enterprise beans of EJB-group nodes. A source that several beans
+ * of a group share is built once for that group.
  */
 public class EjbGrpBuilder implements CodeGenerator {
   public static final String PAGE_NAME = EjbStrings.getString(69);
@@ -49,42 +52,68 @@
   }
 
   /**
-   * Adds the given node and then only its direct display children that are Java files; deeper
-   * descendants are not visited, and a null node adds nothing.
+   * Gathers the Java nodes of a group's beans into a list, each node once, in the order in which
+   * they are first reached.
    */
-  private static void addNodeWithChildren(ArrayList arrayList, JavaFileNode javaFileNode) {
-    if (javaFileNode != null) {
-      arrayList.add(javaFileNode);
-      Node[] children = javaFileNode.getDisplayChildren();
-      for (int i = 0; i < children.length; i++) {
-        if (children[i] instanceof JavaFileNode) {
-          arrayList.add(children[i]);
+  private static class SourceCollector {
+    private final ArrayList nodes;
+    private final HashSet seen = new HashSet();
+
+    SourceCollector(ArrayList nodes) {
+      this.nodes = nodes;
+    }
+
+    /**
+     * Adds the given node and then, level by level, the Java nodes displayed beneath it. Children
+     * that are not Java files are neither added nor searched. A null node adds nothing, and
+     * neither does a node gathered before, since its descendants were gathered with it.
+     */
+    void addTree(JavaFileNode root) {
+      // The list doubles as the queue: entries from this index on still have to be expanded.
+      int next = nodes.size();
+      add(root);
+      while (next < nodes.size()) {
+        JavaFileNode parent = (JavaFileNode)nodes.get(next++);
+        Node[] children = parent.getDisplayChildren();
+        for (int i = 0; i < children.length; i++) {
+          if (children[i] instanceof JavaFileNode) {
+            add((JavaFileNode)children[i]);
+          }
         }
+      }
+    }
+
+    private void add(JavaFileNode javaFileNode) {
+      if (javaFileNode != null && seen.add(javaFileNode)) {
+        nodes.add(javaFileNode);
       }
     }
   }
 
   /**
    * For each bean, nodes are added in this order: bean class, remote, home, primary key, abstract
-   * base, each followed by its Java children. The result is an empty array when enterprise
-   * features are off or no beans are found. Beans whose descriptor lookup returns null are
-   * skipped.
+   * base, each followed by the Java nodes displayed beneath it at any depth. A node reached more
+   * than once, for instance a primary key shared by two beans, keeps only its first place. The
+   * result is an empty array when enterprise features are off or no beans are found. Beans whose
+   * descriptor lookup returns null are skipped.
    */
   public static Node[] getEjbNodes(EJBGRPFileNode egrp) {
     ArrayList ejbNodes = new ArrayList();
     if (JBuilderInfo.isEntEnabled() == false) {
       return (Node[])ejbNodes.toArray(Node.EMPTY_ARRAY);
     }
+    // One collector serves all beans, so that sources shared between them are recognised.
+    SourceCollector collector = new SourceCollector(ejbNodes);
     String[] ejbs = EjbGrpUtils.findEnterpriseBeans(egrp);
     if (ejbs != null && ejbs.length > 0) {
       for (int i = 0; i < ejbs.length; i++) {
         EjbReference er = EjbGrpUtils.getEjbDescriptor(egrp, ejbs[i]);
         if (er != null) {
-          addNodeWithChildren(ejbNodes, EjbGrpUtils.getBeanNode(er));
-          addNodeWithChildren(ejbNodes, EjbGrpUtils.getRemoteNode(er));
-          addNodeWithChildren(ejbNodes, EjbGrpUtils.getHomeNode(er));
-          addNodeWithChildren(ejbNodes, EjbGrpUtils.getPrimaryKeyNode(er));
-          addNodeWithChildren(ejbNodes, EjbGrpUtils.getAbstractBaseNode(er));
+          collector.addTree(EjbGrpUtils.getBeanNode(er));
+          collector.addTree(EjbGrpUtils.getRemoteNode(er));
+          collector.addTree(EjbGrpUtils.getHomeNode(er));
+          collector.addTree(EjbGrpUtils.getPrimaryKeyNode(er));
+          collector.addTree(EjbGrpUtils.getAbstractBaseNode(er));
         }
       }
     }
@@ -97,6 +126,7 @@
       Node[] ejbNodes = getEjbNodes(egrp);
       // A group with no bean sources gets neither a build of its nodes nor a group task.
       if (ejbNodes.length > 0) {
+        // Every source is in the array once, so none is queued twice for this group.
         BuildActionPool.buildNodes(null, ejbNodes, false, true);
         EjbGrpBuildTask task = new EjbGrpBuildTask(egrp);
         // The task is both stored under the BUILD_TASK key and appended to the process's task
